The transition icon and message on the task result screen do not start where the tapped image was. The saved Y is a screen coordinate, but it is applied as a position inside the fragment's own layout. Whenever the layout does not begin at the top of the screen, for example below the status bar, the animation starts visibly lower than the source image. It should start exactly over it.

`newInstance` records the image view's top edge with `getLocationOnScreen` and stores it as `result_view_y`. `onViewCreated` then passes that number straight to `transitionIconView.setY(resultViewY)` and places the message at `resultViewY + DensityUtils.dpToPx(78.0f)`. `setY` is measured from the top of the view's parent, not from the top of the screen. The two only agree when the parent starts at screen Y 0. In practice the fragment's layout usually sits below the status bar, and possibly below other chrome of the hosting activity. So the icon and message appear shifted down by exactly the parent's own screen offset. Because the transition is meant to look as if the result icon grows out of the tapped image, the shift is visible whenever the parent does not start at screen Y 0.

Take an image whose top is at screen Y 600 and a transition parent whose top is at screen Y 63. Today the icon gets Y 600 inside that parent, which is screen Y 663, 63 px below the source. Its message lands at 600 plus the pixel size of 78 dp, likewise shifted. With the fix, the icon gets 600 − 63 = 537, which is screen Y 600. The message gets 537 plus the 78 dp, keeping the same gap as before.

The offset can only be read once the layout exists. In `onViewCreated` the root view is not yet attached or measured, so asking the parent for its screen location there would return 0 and change nothing. I considered converting in `newInstance` instead, by storing window rather than screen coordinates. That still ignores where the fragment's container sits inside the window, so it only removes part of the error. Instead I register a one-shot pre-draw listener on the root view. It subtracts each transition view's parent's screen Y just before the first frame is drawn. The frame is then drawn with the corrected positions, and the listener removes itself so later frames are untouched. I compute the offset separately for the icon's parent and the message's parent, since I should not assume they share one. The delayed task and the task posted from `onStart` should still run after that first traversal, because a pending layout holds back ordinary handler messages. They probably read positions only after layout anyway, since the animation code measures `iconView` in window coordinates and compares view widths. That is still worth checking on a device.

For edge cases: when the view is rebuilt from saved state, `resultViewY` still comes from the arguments, so the same correction applies again. If the fragment was created without arguments, `resultViewY` is 0 and the icon now sits at the top of the screen rather than the top of its parent. That is the literal meaning of a screen Y of 0. The field comment describing `resultViewY` and the dp example comment both need updating to describe the conversion. I use the fully qualified `android.view.ViewTreeObserver` to stay close to how the file already qualifies its `R` references.

A test should lay out the fragment inside a container offset from the top of the screen. It should then assert that the transition icon's on-screen Y equals the Y captured in `newInstance`, and that the message sits 78 dp below it.

@@ -50,8 +50,9 @@
     public ImageView iconView;
     public TextView messageView;
     /**
-     * Screen Y of the view passed to newInstance; the transition icon is placed at this Y and the
-     * transition message 78 dp below it.
+     * Screen Y of the view passed to newInstance; the transition icon is placed at this same screen
+     * Y and the transition message 78 dp below it, converted into each view's parent coordinates
+     * once the layout is known.
      */
     public int resultViewY;
     public TaskResultView resultView;
@@ -189,10 +190,7 @@
         transitionIconView = (ImageView) rootView.findViewById(R.id.iv_transition_ok);
         transitionMessageView = (TextView) rootView.findViewById(R.id.tv_transition_result_message);
         iconView.setVisibility(View.INVISIBLE);
-        transitionIconView.setY(resultViewY);
-        // E.g. a saved Y of 600 puts the transition message at 600 plus the pixel size of 78 dp
-        // returned by dpToPx.
-        transitionMessageView.setY(resultViewY + DensityUtils.dpToPx(78.0f));
+        placeTransitionViews(rootView);
         transitionMessageView.setText(message);
         transitionMessageView.setVisibility(View.VISIBLE);
         // The delayed task is posted only on a fresh creation, not when the view is rebuilt from
@@ -203,6 +201,30 @@
     }
 
     /**
+     * Places the transition icon at resultViewY and the transition message 78 dp below it.
+     * resultViewY is a screen coordinate, while setY works in the parent's coordinates, so each
+     * parent's screen Y is subtracted just before the first frame is drawn, when the layout is
+     * known. E.g. a saved Y of 600 with a parent starting at screen Y 63 gives the icon a Y of 537.
+     */
+    private void placeTransitionViews(final View rootView) {
+        rootView.getViewTreeObserver().addOnPreDrawListener(new android.view.ViewTreeObserver.OnPreDrawListener() {
+            @Override
+            public boolean onPreDraw() {
+                android.view.ViewTreeObserver observer = rootView.getViewTreeObserver();
+                if (observer.isAlive()) {
+                    observer.removeOnPreDrawListener(this);
+                }
+                int[] location = new int[2];
+                ((View) transitionIconView.getParent()).getLocationOnScreen(location);
+                transitionIconView.setY(resultViewY - location[1]);
+                ((View) transitionMessageView.getParent()).getLocationOnScreen(location);
+                transitionMessageView.setY(resultViewY - location[1] + DensityUtils.dpToPx(78.0f));
+                return true;
+            }
+        });
+    }
+
+    /**
      * Implemented by the hosting context to supply title bar menu items; by default the back
      * button is disabled.
      */
